Tapping the sign-in row on the family page gives no feedback. The first tap silently switches the button to its signed look. Every later tap quietly reapplies the same look, so the user cannot tell whether anything happened. The page should confirm a successful sign-in once. Later taps should say the user has already signed in today instead of acting as if signing again.

Right now `sign()` always calls `signStatus(true)`. That sets the signed icon, the "已签到" label and the light gray text colour on `mIvSign` and `mTvSign`. Nothing records that this has happened, so each tap on the sign row runs the same three view updates again and says nothing. The first tap changes the visuals, but that is the only sign of success. A second tap looks exactly like a tap that did nothing. The activity has no notion of being signed beyond what the views happen to show.

I want the page to remember whether it is in the signed state and act on that. `signStatus` is the one place that decides the sign row's appearance, so it is the natural place to record the state. If it stores its argument, any future caller that sets the state, such as loading it from a server, stays consistent without extra work. `sign()` can then check the recorded state first. If it is already signed, it shows a toast "今日已签到" and returns without touching the views. Otherwise it applies the signed state and shows "签到成功". Toasts go through `ToastUtils.getInstance().showToast`, which the join dialog already uses for "请输入理由", so the feedback matches the rest of the page.

I considered disabling the sign row after the first tap instead. The row is only a local `fl_sign` in `initView`, not a field, and a disabled row gives the user no explanation at all. Comparing the current text of `mTvSign` against "已签到" would also work, but it ties the logic to a display string. A boolean field is clearer and cheaper.

Take a fresh page and two taps. With the present lines, the first tap switches to the signed icon and label with no message. The second tap reapplies the same icon, label and colour, again with no message. With the new lines, the first tap applies the signed look and shows "签到成功". The second tap shows "今日已签到", and the label stays "已签到" because `signStatus` is not called again. The field starts as false, which matches the fact that `initView` never calls `signStatus`. The row probably shows its unsigned defaults from the layout. The flag is not saved across recreation, but neither is the signed look of the views, so after a rotation both probably reset together and stay in agreement. The comment on `sign()` claims every tap passes true, and it has to be rewritten to describe the guard.

A test should tap the sign row twice. It should check that the first tap leaves `mTvSign` reading "已签到" with the signed icon and shows the success toast. It should then check that the second tap shows the already-signed toast and leaves the views unchanged. Calling `signStatus(false)` directly should make the next tap sign in again, which confirms the flag follows whatever state was last applied.

@@ -68,6 +68,10 @@
     private View mViewHasJoinBottomContainer;
     private ImageView mIvSign;
     private TextView mTvSign;
+    /**
+     * Whether the sign row currently shows the signed state; only signStatus changes it.
+     */
+    private boolean mIsSigned;
 
 
     @Override
@@ -229,9 +233,14 @@
      * 签到
      */
     private void sign() {
-        // Always passes true, so repeated taps keep the signed look and nothing on this page turns
-        // it back to unsigned.
+        // Once signed, further taps only report it and leave the sign row as it is; nothing on
+        // this page turns it back to unsigned.
+        if (mIsSigned) {
+            ToastUtils.getInstance().showToast("今日已签到");
+            return;
+        }
         signStatus(true);
+        ToastUtils.getInstance().showToast("签到成功");
     }
 
     /**
@@ -240,6 +249,8 @@
      * @param isSigned 是否已签到
      */
     private void signStatus(boolean isSigned) {
+        // Records the state so sign() can tell a repeated tap from the first one.
+        mIsSigned = isSigned;
         // true gives the signed icon, the signed label and light gray text; false gives the plain
         // icon, the sign label and pink text.
         mIvSign.setImageResource(isSigned ? R.drawable.ic_family_signed : R.drawable.ic_family_sign);
